When a lesson or VIP refresh goes wrong, the logs say almost nothing useful. Messages do not name the subject, and they do not give the HTTP status. One malformed lesson record, or a `tags` value that is not an array, throws away every later record for that subject. The catch block logs `e.getMessage()` directly, and that can be null. A cached video entry without an id can abort the final pass before config is committed and the completion broadcast is sent.

Failures should be reported clearly, with their context. A bad record should be skipped on its own, and completion should always be signalled.

This task refreshes VIP status and lesson purchase state. It counts replies in `ready_flag` so that `onReady` fires exactly once, after every request has answered. That counting is the whole contract: each listener must reach `onReady(1)`, and the body of `onReady` must get through to `ConfigWrapper.commit()` and the `vip_complete` broadcast. Several error paths today either give poor diagnostics or put that contract at risk.

The most serious one is in the lesson reply's catch block, which calls `Log.e(getClass().getName(), e.getMessage())`. Android's Log methods reject a null message with a NullPointerException. Exceptions such as NullPointerException often carry no message. If that happens, the logging call itself throws out of `onResponse`, the `onReady(1)` after the catch never runs, and the count never reaches its threshold. The broadcast then never goes out, and the exception probably escapes on the delivery thread. The fix is to log a text that can never be null. I want one small helper, `describe(Throwable)`, that returns the simple class name and appends the message only when there is one. A companion `describeError(VolleyError)` puts "HTTP <status>" in front when `networkResponse` is present, because a bare VolleyError message is frequently null or vague. Both error listeners currently just concatenate `error.getMessage()`, which prints "null" with no separator, so they use this helper as well.

The messages also lack context. The lesson error listener logs `..._LESSON` plus the message, but it does not say which of the subjects failed. The loop variable `subject` is the thing to report. Inside the listener, however, a later local named `subject` (read from `subjectType`) shadows it in the record loop. I take a `final int reqSubject = subject;` at the top of the loop, so every lesson log line can say "subject N" without any ambiguity, and without relying on effectively-final capture.

Next, a single bad record ends the whole subject. `(JSONObject)records.get(i)` throws ClassCastException for a string, a number or a JSON null in the array. `r.getJSONArray("tags")` throws whenever `tags` exists but is not an array, including a literal null. Both land in the outer catch. By then the earlier records are already written to `VIDEO`, but the later ones are neither updated nor added to `les_ids`. I could wrap each record body in its own try/catch. That would re-indent about forty lines of update logic and make any later change to that logic hard to read. These two are the spots that actually throw, and org.json offers non-throwing reads, so I handle them directly. `records.opt(i)` plus an `instanceof JSONObject` check lets me warn "skipping record i, not an object: …" and `continue`. `r.optJSONArray("tags")` returns null for a non-array. I warn only when the value is not JSON null, naming the lesson id and the offending value. The stored tag is left alone, and the record's other columns still apply. Any remaining unexpected exception still stops the subject through the outer catch, and I reword that comment so it no longer claims every parse error does.

For example, take records `[{id:42,isBuy:1,lessonName:"A"}, "oops", {id:43,isBuy:1}]`. Today row 42 is updated, the cast of "oops" throws, and 43 is never touched or collected. After the change, 42 and 43 are both updated, `les_ids` holds both, and one warning names record 1 of that subject. Now take `{id:44, tags:null, lessonName:"B"}`. Today it aborts the subject. After the change the title is written and nothing is logged, because a null tags value is simply absent data.

The start of the reply has a smaller gap. `response.getJSONObject("data")` throws when `data` is missing or null, so the `data != null` test after it is dead. A reply without `records` is skipped silently. I switch to `optJSONObject("data")` and log a single warning that says whether data or records was missing, followed by "no lessons updated". The original `if (data!= null && data.has("records"))` stays as the gate for the real work. For a reply of `{"data":null}`, today an org.json exception message is logged with no subject. After the change the log reads "_LESSON subject N: reply has no data, no lessons updated". In both cases `onReady(1)` still runs once.

The VIP side gets the same treatment. When the reply has no `data`, the code keeps the old login values without saying anything. I add a warning saying the stored VIP values are kept, which the existing comment already describes as the outcome. The VIP error listener moves from `Log.d` to `Log.w`. A failed VIP check leaves stale entitlement in place, so a debug line is too easy to miss. The message now says that as well: "request failed, keeping stored VIP values", followed by the described error.

In `onReady`, `int id = v.getAsInteger("id")` unboxes a possibly null Integer. One cached entry without an id throws a NullPointerException there. Because that happens before `ConfigWrapper.commit()`, it suppresses the commit and the broadcast, and so the VIP values just merged with `putAll` are never committed. I read the id as `Integer` and match only when it is non-null. I also wrap the in-memory pass in a try/catch that logs "marking bought lessons failed". The database rows were already written per reply, so failing to mirror them in memory should not block completion for everyone who waits on the broadcast. The `putAll(vip)` stays before the try, unchanged, and so do the commit-then-broadcast order and the threshold comparison.

Several things deliberately stay as they are. The request tags passed to `RequestManager.addRequest` are untouched, since something may cancel requests by them. The URLs, query parameters, the columns written to `VIDEO` and the broadcast action string are unchanged. The log tags remain `getClass().getName()`, and only the message text changes. The new helpers are private and static, so none of the three places that post a new `CheckVipTask` to the network handler sees any difference in how the task is built or run.

One edge case is an item in `records` that is itself JSON null. `opt(i)` returns `JSONObject.NULL`, which is not a JSONObject, so the warning prints "null" and the loop moves on. Another is a `VolleyError` with no network response, such as a timeout. It prints only the class name and message, such as TimeoutError, with no HTTP prefix. `describeError` also tolerates a null error, although Volley should not pass one.

A test should pin down several things. A records array containing a non-object between two valid lessons must update both valid rows and mark both in the cached lists. A `{"data":null}` reply and a reply whose data has no records must still count toward completion. An exception whose message is null must not prevent the broadcast. A cached video entry without an `id` must still let `vip_complete` be sent with the VIP values merged.

@@ -52,6 +52,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     JSONObject data = UserDataManager.getJsObject(response, "data", null);
+                    if (data == null) {
+                        Log.w(getClass().getName(), getClass().getName() + "_VIP reply has no data, keeping stored VIP values");
+                    }
                     // A reply without data, or without a userVip block, leaves the matching keys
                     // out of vip, so the later putAll keeps the login values already stored for
                     // them.
@@ -76,7 +79,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.d(getClass().getName(), getClass().getName() + "_VIP" + error.getMessage());
+                    Log.w(getClass().getName(), getClass().getName() + "_VIP request failed, keeping stored VIP values: "
+                            + describeError(error));
                     // The error path counts too, because each request must call onReady exactly
                     // once for the threshold to line up.
                     onReady(1);
@@ -86,6 +90,8 @@
             ready_flag++; // no VIP request to wait for
         }
         for (int subject : UserDataManager.idx_subject) {
+            // Kept for log messages, so every failure names the subject it belongs to.
+            final int reqSubject = subject;
             // Logged-in users query URL_LESSON and others query URL_OPENLESSON; each asks for page
             // 0 with size 1000, and no later page is fetched.
             String s = loggedIn? AppEnv.URL_LESSON : AppEnv.URL_OPENLESSON;
@@ -93,11 +99,25 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        JSONObject data = response.getJSONObject("data");
+                        JSONObject data = response.optJSONObject("data");
+                        if (data == null || !data.has("records")) {
+                            // Nothing to apply; say which part was missing instead of leaving
+                            // the subject unchanged without a trace.
+                            Log.w(getClass().getName(), getClass().getName() + "_LESSON subject " + reqSubject
+                                    + ": reply has no " + (data == null ? "data" : "records") + ", no lessons updated");
+                        }
                         if (data!= null && data.has("records")) {
                             JSONArray records = data.getJSONArray("records");
                             for (int i = 0; i < records.length(); i++) {
-                                JSONObject r = (JSONObject)records.get(i);
+                                Object item = records.opt(i);
+                                // A record that is not an object is skipped with a warning
+                                // instead of stopping the remaining records of this subject.
+                                if (!(item instanceof JSONObject)) {
+                                    Log.w(getClass().getName(), getClass().getName() + "_LESSON subject " + reqSubject
+                                            + ": skipping record " + i + ", not an object: " + item);
+                                    continue;
+                                }
+                                JSONObject r = (JSONObject)item;
                                 int id = UserDataManager.getJsObject(r, "id", 0);
                                 // A record with no id (read as 0) is skipped, since the update
                                 // needs an id to target its row.
@@ -128,7 +148,13 @@
                                         v.put("lecturer", lecturer);
                                     }
                                     if (r.has("tags")) {
-                                        JSONArray tags = r.getJSONArray("tags");
+                                        JSONArray tags = r.optJSONArray("tags");
+                                        // A tags value that is not an array is reported and the
+                                        // stored tag is left as it is; the rest of the record
+                                        // still applies.
+                                        if (tags == null && !r.isNull("tags"))
+                                            Log.w(getClass().getName(), getClass().getName() + "_LESSON subject " + reqSubject
+                                                    + ": lesson " + id + " has tags that are not an array: " + r.opt("tags"));
                                         // The tag column holds the whole tags array as JSON text,
                                         // e.g. ["a","b"].
                                         if (tags != null && tags.length() > 0)
@@ -149,16 +175,19 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse error stops the remaining records of this subject, but rows
-                        // already updated stay written and the reply is still counted below.
-                        Log.e(getClass().getName(), e.getMessage());
+                        // Any other parse error stops the remaining records of this subject, but
+                        // rows already updated stay written and the reply is still counted below.
+                        // describe() never returns null, so logging cannot throw and skip onReady.
+                        Log.e(getClass().getName(), getClass().getName() + "_LESSON subject " + reqSubject
+                                + ": reply could not be applied: " + describe(e));
                     }
                     onReady(1);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e(getClass().getName(), getClass().getName() + "_LESSON" + error.getMessage());
+                    Log.e(getClass().getName(), getClass().getName() + "_LESSON subject " + reqSubject
+                            + ": request failed: " + describeError(error));
                     onReady(1);
                 }
             }), getClass().getName()+"_LESSON");
@@ -179,15 +208,21 @@
             UserDataManager.getLogin().putAll(vip);
             // The database rows were already updated per reply, and this pass brings each
             // subject's in-memory video list in line by setting ordered on entries whose id is in
-            // les_ids.
+            // les_ids. A failure here is logged and does not hold back the commit and broadcast
+            // below.
             if (les_ids.size()>0) {
-                for (int subject: UserDataManager.idx_subject) {
-                    List<ContentValues> lc = UserDataManager.getInstance(subject).getVideo(subject);
-                    for (ContentValues v : lc) {
-                        int id = v.getAsInteger("id");
-                        if (les_ids.indexOf(id)>=0)
-                            v.put("ordered", 1);
-                    }
+                try {
+                    for (int subject: UserDataManager.idx_subject) {
+                        List<ContentValues> lc = UserDataManager.getInstance(subject).getVideo(subject);
+                        for (ContentValues v : lc) {
+                            Integer id = v.getAsInteger("id");
+                            // An entry without an id cannot be matched, so it is left as it is.
+                            if (id != null && les_ids.indexOf(id)>=0)
+                                v.put("ordered", 1);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(getClass().getName(), getClass().getName() + " marking bought lessons failed: " + describe(e));
                 }
             }
             // Config is committed before the broadcast goes out.
@@ -195,4 +230,28 @@
             JuziApp.getInstance().sendBroadcast(new Intent("com.renlalio.exam.vip_complete"));
         }
     }
+
+    /**
+     * Text for a failed request: the HTTP status when the server answered, then the exception
+     * class and message. Never null, so it is always safe to log.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null)
+            return "unknown error";
+        StringBuilder sb = new StringBuilder();
+        if (error.networkResponse != null)
+            sb.append("HTTP ").append(error.networkResponse.statusCode).append(", ");
+        sb.append(describe(error));
+        return sb.toString();
+    }
+
+    /**
+     * Exception class and message, or the class alone when there is no message. Never null.
+     */
+    private static String describe(Throwable e) {
+        if (e == null)
+            return "unknown error";
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + msg;
+    }
 }
